New rows in the withdrawal history list should stop using the staggered entry delay once the user has scrolled. Today every row that comes into view later still animates as if it were part of the first screen, with a delay that likely grows with its position. Far-down rows could then appear late or blank while scrolling. Only the rows of the initial screen should stagger.

The adapter animates a row only the first time its position is higher than any bound before, through setAnimation. It passes `on_attach ? position : -1` as the second argument to ItemAnimation.animate. Nothing ever sets on_attach to false, so the -1 branch can never run. Every newly revealed row gets its own position as that argument. ItemAnimation probably uses the index to stagger the start of the animation, which suits the first screen of rows. Deep in the list, the same index turns into a long wait before the row shows up.

The flag clearly exists to tell the first fill of the list apart from rows revealed by the user, but nothing in the adapter can tell the two apart. The natural signal is the RecyclerView's scroll state. I will keep one RecyclerView.OnScrollListener as a field of the adapter. Its onScrollStateChanged sets on_attach to false as soon as the state leaves RecyclerView.SCROLL_STATE_IDLE, which means the user has started dragging or a fling is running.

I will register the listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. That way an adapter that is detached does not leave a listener on a view it no longer serves. Attaching also sets on_attach back to true, so a fresh attachment staggers its first screen again.

I considered clearing the flag after the first batch of binds, for example when position reaches some count. That would guess at how many rows fit on a screen. Real scrolling is the event that actually separates the initial fill from later reveals, so I use it instead. I also considered setting the flag from the fragment that builds the adapter. It only constructs the adapter with its list and the activity, though, and the flag is private, so keeping the logic inside the adapter is cleaner and changes nothing for that caller.

For an example, take a list of 30 withdrawals where the first screen shows positions 0 to 7. Both before and after the change, those rows call animate with 0 to 7. Suppose the user then flings and position 12 is bound for the first time. Today the call is animate(view, 12, 2). With the change it is animate(view, -1, 2), so the row probably appears without the staggered delay. Scrolling back to position 3 still animates nothing, because lastPosition already sits above it. A test should pin down that binds before any scroll pass the position, that binds after a scroll state change pass -1, and that attaching again restores the staggered behaviour. I will update the setAnimation comment so it describes when the stagger applies.

@@ -27,6 +27,16 @@
     Context mContext;
     private int lastPosition = -1;
     private boolean on_attach = true;
+    // Once the user starts scrolling, newly revealed rows animate without the first-screen stagger.
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                on_attach = false;
+            }
+            super.onScrollStateChanged(recyclerView, newState);
+        }
+    };
 
     public WithdrawHistoryAdapter(List<UserWithdrawRequestModel> list, Context mContext) {
         this.list = list;
@@ -69,9 +79,23 @@
         return list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        on_attach = true;
+        recyclerView.addOnScrollListener(scrollListener);
+        super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * Only a position above every earlier one animates: after binding 0 to 5, returning to 3 shows
-     * no animation.
+     * no animation. Rows bound before the first scroll pass their position to stagger the entry;
+     * rows revealed after scrolling pass -1.
      */
     private void setAnimation(View view, int position) {
         if (position > lastPosition) {
